Liking or unliking a dynamic is counted in the statistics as soon as the call is made, even when the request then fails or is never sent. Only likes and unlikes the server accepted should be counted, so the figures match what really happened. Event names and labels stay as they are.

Today like() calls StatisticManager three times and only then builds the Single it returns. That Single is lazy, so the events describe an intention, not a result. If the network drops, or the caller never subscribes, all three counts have gone up anyway. A user who taps again after a failure is counted twice for one like.

The events belong on the success path of the returned Single, after handleIgnoreData. That transformer probably turns a refused ServiceResult into an error, so hooking in behind it should leave out server refusals as well as transport failures; hooking in directly after apiLike would count any reply that arrives. Logging in each caller's observer is the other option, but like() is called from several adapters and from DynamicDetailActivity, and each would have to repeat the three labels. With doOnSuccess, callers still receive the same String or error.

Take worldId 101 and status 1 with a request that fails. The present lines log "点赞动态的次数，区分小世界-101" and "点赞动态的次数，区分-点赞" before anything is sent; the new ones log nothing and the error reaches the subscriber. If the request succeeds, the same labels are logged once, just before the subscriber gets its value. Status 0 or 2 still gives "取消赞", since only the moment of logging is at fault.

Some consequences are worth knowing. Each successful subscription counts, so subscribing twice to one Single counts twice, which fits two requests being sent. A subscription disposed before the reply is not counted; DynamicDetailActivity binds its call to a context, so closing that screen early probably loses the event, which I accept. The like call does not compose handleSchedulers, so the events may now be logged off the caller's thread, and whether StatisticManager tolerates that still has to be checked. The header comment says the events precede the request, so it needs correcting. A test should pin down no events without a subscription or on an error, and exactly three on success.

@@ -3,8 +3,8 @@
  * Retrofit Api interface: like, delete, share report, sending a flower and reading the flower log.
  * Each method creates the proxy through RxNet.create, calls one endpoint and composes RxHelper
  * transformers. The delete, share, flower and flower-log calls also compose handleSchedulers,
- * while the list and like calls do not. like() also records three statistics events before it
- * builds the request.
+ * while the list and like calls do not. like() also records three statistics events each time
+ * its request succeeds.
  */
 package com.dratavan.xchat_android_core.community.dynamic;
 
@@ -68,14 +68,17 @@
             }
             break;
         }
-        // All three events are logged when like() is called, before any subscription, so they are
-        // counted even if the request never runs or fails. The third label checks only whether
-        // status equals 1, so status 0 and status 2 log the same label.
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVEMT_WORLD_LIKE_MOMENTS, "点赞动态-区分-" + fromStr);
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_LIKE_MOMENTS_B, "点赞动态的次数，区分小世界-" + worldId);
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_LIKE_MOMENTS_C, "点赞动态的次数，区分-" + (status == 1 ? "点赞" : "取消赞"));
-
-        return RxNet.create(Api.class).apiLike(worldId, dynamicId, likedUid, status).compose(RxHelper.handleIgnoreData());
+        // All three events are logged only once the request has succeeded, so a call that is never
+        // subscribed to, fails or is disposed early is not counted. The third label checks only
+        // whether status equals 1, so status 0 and status 2 log the same label.
+        return RxNet.create(Api.class)
+                .apiLike(worldId, dynamicId, likedUid, status)
+                .compose(RxHelper.handleIgnoreData())
+                .doOnSuccess(data -> {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVEMT_WORLD_LIKE_MOMENTS, "点赞动态-区分-" + fromStr);
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_LIKE_MOMENTS_B, "点赞动态的次数，区分小世界-" + worldId);
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_LIKE_MOMENTS_C, "点赞动态的次数，区分-" + (status == 1 ? "点赞" : "取消赞"));
+                });
     }
 
     @Override
